The test rule that resets the app's singletons and starts the stand-in back-end handles setup failures poorly. If a manager's singleton field is renamed or removed, the test fails with an exception that names only the field, not the class. A non-static field gives a bare NullPointerException, and a final one gives an access error. If storing the back-end URL preference fails, the failure is ignored and the test runs without the app pointed at the local server. Setup should fail clearly in each case, and must not leave a started server running.

The rule's before method walks a fixed list of manager classes. For each one it looks up the singleton field by reflection, makes it accessible and sets it to null. Then it starts BackendServer on port 0 and commits the server's base URL under ApiManager.BASE_URL_KEY. Every test that declares the rule relies on both steps. The app must build fresh singletons, and the new ApiManager must read the local URL.

The reflection step assumes three things about each field: it exists under the expected name, it is static, and it is not final. The code only deals with the first, and only by accident. The comment says a missing field makes getDeclaredField throw. That is true, but the NoSuchFieldException it raises carries just the field name, so the message reads "instance" or "_instance". With thirteen classes in the list, that does not say which manager changed. If someone turns a singleton into an instance field, Field.set with a null target throws NullPointerException, which looks like a bug in the test. If someone makes the field final, set throws IllegalAccessException even after setAccessible, because static final fields cannot be written through reflection. None of these messages points at the real cause: a manager no longer has the field layout the rule depends on.

The second step has a quieter gap. SharedPreferences.Editor.commit returns a boolean, and the rule ignores it. The comment claims that commit stores the URL before the test body runs. That only holds when commit returns true. If it returns false, before completes normally and the test runs. The freshly reset ApiManager then probably reads some other base URL, while the assertions wait on a server nobody talks to. The likely result is a confusing timeout from await rather than a setup failure.

Fixing that raises a cleanup problem. JUnit's ExternalResource calls before outside the try/finally that guards after, so after never runs when before throws. Once BackendServer.start has returned, any failure that escapes before leaks a listening server. That covers both a refused commit and a runtime exception from getDefaultSharedPreferences or the editor. The rule therefore has to stop the server itself on those paths before rethrowing.

For the fields, I move the lookup and reset into a small private static helper. It takes the class and the field name. It turns NoSuchFieldException into an AssertionError that names the class and field, with the original exception kept as the cause. Before writing, it checks Modifier.isStatic and Modifier.isFinal and fails with a message for each case. Only then does it call setAccessible and set the field to null. The loop keeps choosing "_instance" for HelperDb and AlarmHelper and "instance" for the rest, so the names the rule expects do not change. I also considered catching exceptions around the existing three lines inside the loop. A helper keeps the loop readable and lets each check sit next to the call it protects. The new Modifier usage needs an import from java.lang.reflect, next to Field.

For the preference, I capture commit's result. A RuntimeException thrown while getting or writing the preferences stops the server and is rethrown unchanged. A false result stops the server and throws an AssertionError naming the key. I use AssertionError because await already reports its timeout that way, so setup failures look like assertion failures and not infrastructure crashes. I leave after alone. On the normal path it still stops whatever server the field holds, including one a test has swapped in with BackendServer.start(port). Tests that call backend.server.stop themselves see no difference.

Two examples show the change. Suppose ToastHelper's field were renamed. Today before fails with NoSuchFieldException whose message is "instance". With the helper, it fails with an AssertionError reading "otv.zedtema.video.util.ToastHelper has no field instance", and the NoSuchFieldException is attached as the cause. Now suppose commit returns false. Today before returns, the test body runs and waits up to 10 s in await before "timed out", and after stops the server. With the change, before stops the server at once and throws "could not store" followed by the value of BASE_URL_KEY. The test body never runs.

The order of the steps matters. All singleton fields are still cleared before the server starts, so a field failure happens before there is anything to clean up. The server is still started before the URL is written, because the URL comes from server.getBaseUrl(). A test of the rule itself would be worth having. It would check that a class with a non-static or final field, or with no matching field, makes before throw an AssertionError whose message contains the class name. It would also check that a refused commit leaves no server running, for example by binding the same port afterwards. Faking a refused commit under Robolectric probably needs a custom preferences shadow, so that case may stay a manual check.

The file's header comment describes before and should mention the new failure behaviour. The in-loop comment about getDeclaredField throwing becomes false once the helper handles that case, so I shorten it to the field-name rule alone. The comment on the commit line stays accurate because the code now ensures it: if the body runs, the URL was stored.

@@ -2,7 +2,10 @@
  * A JUnit rule that gives every test fresh app state and a live local HTTP server. before clears
  * the static singleton fields of the app's managers by reflection, so the next getInstance calls
  * build new objects. It then starts BackendServer and stores the server's base URL under
- * ApiManager.BASE_URL_KEY; after stops the server. await is the polling loop tests use between an
+ * ApiManager.BASE_URL_KEY; after stops the server. A singleton field that is missing, not static or
+ * final, or a URL that cannot be stored, fails setup with an AssertionError naming the cause; a
+ * server that has already started is stopped first, since after does not run when before throws.
+ * await is the polling loop tests use between an
  * asynchronous request and their assertions.
  */
 package otv.zedtema.video;
@@ -14,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import otv.zedtema.video.alarm.AlarmHelper;
@@ -52,23 +56,62 @@
 				HelperDb.class, AlarmHelper.class } )
 		{
 			// HelperDb and AlarmHelper keep their singleton in a field named _instance, the others
-			// in instance; a class without the named field makes getDeclaredField throw, failing
-			// the test in setup.
-			Field instance = type.getDeclaredField( type == HelperDb.class || type == AlarmHelper.class ? "_instance" : "instance" );
-			instance.setAccessible( true );
-			instance.set( null, null );
+			// in instance.
+			clearSingleton( type, type == HelperDb.class || type == AlarmHelper.class ? "_instance" : "instance" );
 		}
 		// Port 0 lets the system pick a free port. commit writes the URL synchronously, so it is
 		// stored before the test body runs.
 		server = BackendServer.start( 0 );
-		PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).edit()
-				.putString( ApiManager.BASE_URL_KEY, server.getBaseUrl() ).commit();
+		boolean stored;
+		try
+		{
+			stored = PreferenceManager.getDefaultSharedPreferences( RuntimeEnvironment.getApplication() ).edit()
+					.putString( ApiManager.BASE_URL_KEY, server.getBaseUrl() ).commit();
+		}
+		catch ( RuntimeException e )
+		{
+			server.stop();
+			throw e;
+		}
+		if ( !stored )
+		{
+			// Without the URL the app would not talk to this server, so the test must not run.
+			server.stop();
+			throw new AssertionError( "could not store " + ApiManager.BASE_URL_KEY );
+		}
 	}
 
 	@Override
 	protected void after()
 	{
 		server.stop();
+	}
+
+	/**
+	 * Sets the static singleton field name of type to null. A missing, non-static or final field
+	 * fails with a message naming the class instead of a bare field name or NullPointerException.
+	 */
+	private static void clearSingleton( Class<?> type, String name ) throws IllegalAccessException
+	{
+		Field instance;
+		try
+		{
+			instance = type.getDeclaredField( name );
+		}
+		catch ( NoSuchFieldException e )
+		{
+			throw new AssertionError( type.getName() + " has no field " + name, e );
+		}
+		if ( !Modifier.isStatic( instance.getModifiers() ) )
+		{
+			throw new AssertionError( type.getName() + "." + name + " is not static" );
+		}
+		if ( Modifier.isFinal( instance.getModifiers() ) )
+		{
+			throw new AssertionError( type.getName() + "." + name + " is final" );
+		}
+		instance.setAccessible( true );
+		instance.set( null, null );
 	}
 
 	/**
